The home "to album" tap handler does everything in one long onClick. It repeats the "key_video_first_open" storage key literal for the read and the write, fetches the fragment's context twice in a row and uses only the second one, keeps an unused StoreKit local, and reads the album launcher singleton twice. This makes the first-open rule harder to follow and easy to break if the key ever drifts between read and write. Restructure it so the decision, the first-open path and the album path are each clear, with identical behaviour on every tap.

Today onClick reads the first-open flag with StoreKit.getBoolean("key_video_first_open", true). If it is true, it sets firstLaunch to false on the fragment, writes false under the same key, builds a VideoFirstOpenDialog, attaches a fresh PopupInfo and shows it, then returns. Otherwise it resolves the fragment's activity and calls startAlbum with a long row of fixed arguments. Both paths sit inline in one method, with some clutter mixed in.

That clutter is concrete. The key string appears twice as a literal, once for the read and once for the write, and the whole point of the branch is that the write flips exactly the value that was read. A typo in one copy would leave the dialog showing on every tap, and nothing would notice. Next, requireContext() is called twice: the first result, requireContext, is null-checked and never used; the second, requireContext2, goes to the dialog. The PopupInfo is held in a local called options that is used once. There is a StoreKit storeKit local that nothing reads, because getBoolean and putBoolean are called statically. In the album branch, AlbumLauncher.INSTANCE is put in albumLauncher and then read again as AlbumLauncher.INSTANCE for getDefaultStartTypeId().

I am going to keep the key in one private constant, used by both the read and the write. Then onClick does only the null check and the decision, and hands off to two private static helpers: one for the first-open dialog and one for opening the album. I considered keeping one method and only removing the dead locals. But the two branches have nothing in common beyond the fragment, and naming them makes the early return unnecessary to follow. I keep the return, though, so the shape of the decision stays obvious. The helpers take the fragment as a parameter rather than reading the field. That matches how onClick already copies homeFragment into a local before using it.

I am careful about order. In the dialog path, firstLaunch is still cleared first and the flag is still written before the dialog is constructed, so the existing comment about not retaking the branch if showing fails stays true. I keep it next to putBoolean. Dropping the first requireContext() call changes nothing observable: both calls return the same context or throw the same IllegalStateException when detached, and the first one throws before the second ever could. In the album path I still read AlbumLauncher.INSTANCE before requireActivity(), as the present code does, and pass albumLauncher.getDefaultStartTypeId(). That is the same singleton, so the last argument is the same value. The argument row itself stays exactly as it is: 1, null, an empty ArrayList, -1, then the same run of booleans.

Take two examples. With no stored value, getBoolean returns the default true. Both before and after, the fragment's firstLaunch becomes false, false is stored under "key_video_first_open", and one VideoFirstOpenDialog is shown. With the stored value already false, the code goes past the check, and both versions call startAlbum on the fragment's activity with 1, null, an empty list, -1, false, true, true, false, true, false, true, false and the default start type id. A second tap after the first-open dialog takes the album path in both versions, because the write and the read now share one key by construction.

Nothing outside the class has to change. The public constructor and the public homeFragment field stay as they are. The fragment still creates the listener with HomeFirstOpenClickListener(this) and sets it on btnVideoHomeToAlbum, and that keeps compiling. The new constant and helpers are private, so no other file can come to depend on them. The header comment still describes the behaviour accurately, so it stays.

A test should pin down the pairing. With StoreKit empty, one click should show the dialog, leave the stored flag false and set firstLaunch false. A second click should reach startAlbum with the default start type id, and the dialog should not show again. A test should also check that a click while the fragment is detached still throws from requireContext() or requireActivity(), the same as before.

@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeFirstOpenClickListener implements View.OnClickListener {
+    // Read and written under the same key, so the dialog branch flips exactly the flag it checks.
+    private static final String KEY_VIDEO_FIRST_OPEN = "key_video_first_open";
+
     public final VideoHomeFragment homeFragment;
 
     public HomeFirstOpenClickListener(VideoHomeFragment videoHomeFragment) {
@@ -36,28 +39,32 @@
     public final void onClick(View view) {
         VideoHomeFragment videoHomeFragment = this.homeFragment;
         Intrinsics.checkNotNullParameter(videoHomeFragment, "this$0");
-        StoreKit storeKit = StoreKit.INSTANCE;
         // The default of true means that with no stored value the tap takes the dialog branch.
-        if (StoreKit.getBoolean("key_video_first_open", true)) {
-            videoHomeFragment.firstLaunch = false;
-            // The flag is written before the dialog is shown, so this branch is not taken again
-            // even if showing the dialog fails.
-            StoreKit.putBoolean("key_video_first_open", false);
-            Context requireContext = videoHomeFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            PopupInfo options = new PopupInfo();
-            Context requireContext2 = videoHomeFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            BasePopupView videoFirstOpenDialog = new VideoFirstOpenDialog(requireContext2);
-            videoFirstOpenDialog.popupInfo = options;
-            videoFirstOpenDialog.show();
+        if (StoreKit.getBoolean(KEY_VIDEO_FIRST_OPEN, true)) {
+            showFirstOpenDialog(videoHomeFragment);
             return;
         }
+        openAlbum(videoHomeFragment);
+    }
+
+    private static void showFirstOpenDialog(VideoHomeFragment videoHomeFragment) {
+        videoHomeFragment.firstLaunch = false;
+        // The flag is written before the dialog is shown, so this branch is not taken again
+        // even if showing the dialog fails.
+        StoreKit.putBoolean(KEY_VIDEO_FIRST_OPEN, false);
+        Context requireContext = videoHomeFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        BasePopupView videoFirstOpenDialog = new VideoFirstOpenDialog(requireContext);
+        videoFirstOpenDialog.popupInfo = new PopupInfo();
+        videoFirstOpenDialog.show();
+    }
+
+    private static void openAlbum(VideoHomeFragment videoHomeFragment) {
         AlbumLauncher albumLauncher = AlbumLauncher.INSTANCE;
         // requireActivity throws if the fragment is no longer attached to an activity, so this
         // click must arrive while it is.
         FragmentActivity requireActivity = videoHomeFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        albumLauncher.startAlbum(requireActivity, 1, null, new ArrayList<>(), -1, false, true, true, false, true, false, true, false, AlbumLauncher.INSTANCE.getDefaultStartTypeId());
+        albumLauncher.startAlbum(requireActivity, 1, null, new ArrayList<>(), -1, false, true, true, false, true, false, true, false, albumLauncher.getDefaultStartTypeId());
     }
 }
